When the stored user has no birthday, every five-second tick sends another age query. A user who is not real-named therefore sends about twelve requests a minute for as long as they play, and those requests can overlap. A late answer is also written back into the user object loaded when the request started. If the player logged out or switched accounts in the meantime, that answer overwrites the new account's stored data. Age lookups should be paced: one request at a time per user, with growing waits after failures or empty answers. An answer should only update the user it was asked for.

Today `onReceive` loads the saved user on every processed tick. If `getBirthday()` is null or empty, it calls `query(context, loginResult)` unconditionally. `query` builds a parameter map from the uid and fires `HttpUtil.get` against `NetPathManager.PATH_QUERY_AGE`. It returns immediately, because the answer comes back through a `NetCallback`. Nothing remembers that a request is already on its way. So the next tick, five seconds later, sends another one, and so does the one after.

Two cases make this expensive. The first is a slow network, where several requests for the same uid are open at the same time. The second is a user who simply has no real-name record yet. The server then answers with no birthday, or `onError` fires. The stored user stays without a birthday, and every later tick asks again. Ten minutes of play is 120 ticks, so that is up to 120 identical requests between two syncs.

The callback has a second problem. `onNext` copies age and birthday into the `loginResult` that `onReceive` loaded when the request went out. It then serialises that object with `CgGsonUtil.toJson` and hands it to `SharePreferenceUtil.INSTANCE.updateUserInfo`. If the stored user changed while the request was open, the old object still gets written back and replaces whatever is stored now. The user could have logged out, logged in as someone else, or had other fields updated. For example, user uid 100 has an empty birthday and a query goes out. The player then switches to uid 200, who has a birthday. When uid 100's answer arrives, the stored user silently becomes uid 100 again. An anti-addiction check that writes the wrong person's age into storage undermines the whole class.

I want the pacing state in this class, because only this class knows when a query is warranted. It is static, like `timeCount` and `dialogFlag`, because the singleton is the only user anyway. The state consists of the uid the state belongs to, whether a request is in flight, when that request started, and the earliest time the next request may go out. It also holds the current retry delay. The callbacks may run on a different thread than the tick, so all reads and writes go through one lock object. Anything finer would be overkill for a handful of longs and a boolean.

The retry delay starts at 30 seconds and doubles after each answer without a birthday and after each error. It is capped at 10 minutes, the same span the sync interval (`10 * 60 / 5` ticks) is built from. So a user who is not real-named is asked again after 30 s, 60 s, 120 s, 240 s and 480 s, then every 600 s. That is still responsive right after the real-name dialog at sync time nudges them, but it no longer floods the server. An answer that does carry a birthday resets the delay to the minimum and clears the wait. In practice the next ticks then find a birthday and never call `query` again.

One alternative is to tie the query to the existing sync point, where `timeCount >= pushTime`. That would mean querying only once per ten minutes. But a freshly real-named user would then wait up to ten minutes before their age is known, while the real-name dialog keeps appearing. The back-off gives quick first retries and a low steady rate. Another alternative is to debounce with a single boolean and no time component. That still re-queries immediately after every empty answer, so it fixes overlap but not the steady stream.

A changed uid resets everything: the in-flight flag, the wait and the delay. A new account should not inherit the previous account's back-off, nor be blocked by that account's open request. Each callback reports back with the uid captured when its request was sent. If that uid no longer matches the tracked one, the report is ignored, so an old user's late answer cannot lengthen or clear the new user's schedule.

If neither `onNext` nor `onError` ever runs, the in-flight flag would block queries forever. So I treat a request older than the longest retry delay as lost and allow a new one. A late answer to the lost request may then mark the newer one finished early. That costs at most one extra request, which I accept.

For the write-back, `onNext` reloads the stored user through `SharePreferenceUtil.INSTANCE.getUserInfo(context)`, the same call `onReceive` uses. It saves only when a user is stored and that user's uid equals the uid the query was sent for. It then copies the age and birthday onto that freshly loaded object, not the stale captured one, so fields changed in the meantime survive. Reading storage may throw on bad data. I catch that the way the rest of the class does, with `e.printStackTrace()`, and skip the save rather than crash a network callback.

The null result, the not-ok result and the missing data all still leave storage untouched, as they do now. They now also count as an empty answer for pacing. `onError` still leaves storage untouched and still calls `Log.d`, and now also records the failure. An answer that is ok but has an empty birthday is still saved as before, with its age. It is only the schedule that treats it as "try again later".

Callers see no signature change. `getInstance`, `onReceive` and `isHadShowDialog` stay as they are. The service keeps calling `onReceive` every tick, and the play-limit test path still drives one tick and reads the dialog flag. That path never reaches `query`, because a play-limit dialog needs a non-empty birthday. Play time is still saved on every processed tick, and the sync counter is untouched. The class comment, the comment at the top of `query` and the comment in `onError` each describe the old "ask on every call" behaviour, so all of them need updating.

With the new code, take a user with uid 100 and an empty birthday. Tick 1 sends a query and marks it in flight. Ticks 2 and 3 arrive before the response and return from `query` without sending anything. The response has no birthday, so the next query may go out 30 s after it arrived, and the delay becomes 60 s. The six ticks in that window send nothing, and the first tick after it sends again. Under the present code the same 30 s would have produced six or seven requests, some of them overlapping.

In the account-switch example, the uid 100 answer now arrives while uid 200 is stored. The reload sees uid 200, the comparison fails, and nothing is written. Uid 200's stored data stays intact. Separately, the first tick for uid 200 does not call `query`, because uid 200 has a birthday, so the pacing state still belongs to uid 100. Had uid 200 lacked a birthday, its first tick would have reset the pacing state, and its own query would have gone out at once instead of waiting behind uid 100's open request.

A test should pin four things. Two consecutive ticks for the same birthday-less user produce a single request. An error or empty answer delays the next request, and the delay grows. An answer whose uid differs from the stored user leaves storage unchanged. A change of uid immediately allows a fresh query.

@@ -1,7 +1,8 @@
 /*
  * Counts play time for anti-addiction checks, treating each onReceive call as five seconds of
  * play. Each call loads the saved user. It recomputes age from a yyyyMMdd birthday and saves it
- * when the value changed, or asks the server for age and birthday when no birthday is stored.
+ * when the value changed, or asks the server for age and birthday when no birthday is stored
+ * (one request at a time per user, with a growing wait after errors or answers without a birthday).
  * Every 120 counted calls (2 in debug mode), it resets the counter, refreshes the server date and
  * shows a real-name dialog if age is still 0. A play-limit dialog is shown on the UI thread for
  * users under the age limit whenever DateUtil reports that play is not allowed.
@@ -45,6 +46,27 @@
      * Set once the play-limit dialog is shown and never cleared in this class.
      */
     private static boolean dialogFlag;
+    /**
+     * Wait before the first retry after an age query that failed or returned no birthday.
+     */
+    private static final long QUERY_RETRY_MIN_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry wait; each further failure doubles it up to this value. An open
+     * request older than this is treated as lost.
+     */
+    private static final long QUERY_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Guards the age query state below; callbacks may run on another thread than onReceive.
+     */
+    private static final Object QUERY_LOCK = new Object();
+    /**
+     * Uid the query state belongs to; a different uid resets the state.
+     */
+    private static long queryUid;
+    private static boolean queryInFlight;
+    private static long queryStartedAt;
+    private static long nextQueryAllowedAt;
+    private static long queryRetryDelay = QUERY_RETRY_MIN_MS;
 
     private AlarmReceiver() {
     }
@@ -62,9 +84,29 @@
 
     // 生日为空时向服务端查询age并保存
     private void query(final Context context, final LoginResult loginResult) {
-        // Sends the uid as a query parameter. Only a non-null, ok result with data copies age and
-        // birthday into the passed LoginResult and saves it as JSON. The response arrives
-        // asynchronously, so the calling onReceive keeps using the old age.
+        // Sends the uid as a query parameter, but only when no request for this uid is open and
+        // the retry wait has passed. Only a non-null, ok result with data copies age and birthday
+        // into the user stored now, and only if that user still has the queried uid. The response
+        // arrives asynchronously, so the calling onReceive keeps using the old age.
+        final long uid = loginResult.getUid();
+        synchronized (QUERY_LOCK) {
+            long now = System.currentTimeMillis();
+            if (uid != queryUid) {
+                // Another user is logged in now: drop the previous user's open request and wait.
+                queryUid = uid;
+                queryInFlight = false;
+                nextQueryAllowedAt = 0;
+                queryRetryDelay = QUERY_RETRY_MIN_MS;
+            }
+            if (queryInFlight && now - queryStartedAt < QUERY_RETRY_MAX_MS) {
+                return;
+            }
+            if (!queryInFlight && now < nextQueryAllowedAt) {
+                return;
+            }
+            queryInFlight = true;
+            queryStartedAt = now;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", loginResult.getUid() + "");
         String queryData = HttpUtil.formatQueryData(paramMap);
@@ -78,32 +120,59 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors leave the stored user unchanged, so a later call with a still-empty
-                    // birthday queries again.
+                    // Errors leave the stored user unchanged; a later call with a still-empty
+                    // birthday queries again once the retry wait has passed.
                     Log.d("", "");
+                    finishQuery(uid, false);
                 }
 
                 @Override
                 public void onNext(BaseResult<LoginResult> result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (!result.isOk()) {
-                        return;
-                    }
-
-                    final LoginResult info = result.getData();
+                    final LoginResult info = (result != null && result.isOk()) ? result.getData() : null;
                     if (null == info) {
+                        finishQuery(uid, false);
                         return;
                     }
                     int age = info.getAge();
                     String birthday = info.getBirthday();
-                    loginResult.setAge(age);
-                    loginResult.setBirthday(birthday);
-                    final String userJson = CgGsonUtil.toJson(loginResult);
+                    finishQuery(uid, birthday != null && !birthday.isEmpty());
+
+                    // The user may have logged out or switched accounts while the request ran,
+                    // so write only into the user stored now, and only if it is the queried one.
+                    LoginResult current;
+                    try {
+                        current = SharePreferenceUtil.INSTANCE.getUserInfo(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (null == current || current.getUid() != uid) {
+                        return;
+                    }
+                    current.setAge(age);
+                    current.setBirthday(birthday);
+                    final String userJson = CgGsonUtil.toJson(current);
                     SharePreferenceUtil.INSTANCE.updateUserInfo(context, userJson);
                 }
             });
+    }
+
+    // 查询结束：有生日则清除等待，否则按倍数延长下次查询的等待时间
+    private static void finishQuery(long uid, boolean gotBirthday) {
+        synchronized (QUERY_LOCK) {
+            if (uid != queryUid) {
+                // A newer user took over; this answer must not touch their schedule.
+                return;
+            }
+            queryInFlight = false;
+            if (gotBirthday) {
+                nextQueryAllowedAt = 0;
+                queryRetryDelay = QUERY_RETRY_MIN_MS;
+            } else {
+                nextQueryAllowedAt = System.currentTimeMillis() + queryRetryDelay;
+                queryRetryDelay = Math.min(queryRetryDelay * 2, QUERY_RETRY_MAX_MS);
+            }
+        }
     }
 
     /**
@@ -159,6 +228,8 @@
                     SharePreferenceUtil.INSTANCE.updateUserInfo(context, userJson);
                 }
             } else {
+                // Paced inside query: at most one open request per user, and a growing wait
+                // after errors or answers without a birthday.
                 query(context, loginResult);
             }
         } catch (Exception e) {
